When an acknowledgement gets lost during an upload, the client sends the same block again and the server ignores it without a word, so the transfer stalls until a timeout. A repeat of the last accepted block should be acknowledged straight away. A block that arrives after the final short one is also still added to the finished file; it should be ignored and left unacknowledged.

The only test an incoming block meets in `handle` is `message.index != lastIndex + 1`, and everything that fails it is dropped without an answer. That is right for a block from far out of turn, but wrong for the most likely case: the client repeats a block because our acknowledgement never reached it. The client is waiting for exactly the message we decline to send, so progress then hangs on some timer expiring. The same test has a second gap. Once a short block has set `finished`, a block numbered one higher still passes, gets written to the sink, adds to `totalBytes` and is acknowledged.

Take a `bufferSize` of 512 and a full block 3 that has just been accepted, so `lastIndex` is 3. If its acknowledgement is lost and block 3 comes again, the present test compares 3 with 4 and returns silently. With the new check the repeat is recognised and `StatusMessage(3)` goes out at once, while the sink, `lastIndex` and `totalBytes` stay untouched. For the other gap, let block 1 carry 100 bytes and end the file, then let a block 2 of 50 bytes arrive. Today it is written and the total becomes 150; with `finished` in the condition it is dropped and the total stays at 100.

The obvious shortcut is to call `sendAck` for the repeat, but that also moves `deadline` forward. A client whose acknowledgements never arrive could then keep pushing the deadline with each repeat, and the idle handling, which probably counts retries against that deadline, might never give up. So I want a separate `repeatAck` that only sends. Neither `deadline` nor `idleCount` changes on a repeat, because a repeat is not progress. The cost is that a timed acknowledgement can follow shortly after an immediate one. A sender that ignores duplicate acknowledgements is unaffected; one that answers each of them with data could produce extra traffic, but those extra blocks are never written twice.

Two boundaries matter. Before any block is accepted `lastIndex` is 0, so a stray block numbered 0 would look like a repeat; the `lastIndex > 0` guard keeps it ignored as it is now. The repeat check also has to come before the `finished` check, since the final block is the one whose lost acknowledgement hurts most: the client needs that answer to know the upload is complete. Blocks older than the last accepted one stay unanswered, because the client has already moved past them.

A test should send an accepted block twice and expect two acknowledgements with the same number, one write and an unchanged deadline. It should repeat the final short block and expect the same, then send the next number and expect neither a write nor an answer. A block numbered 0 at the very start should also produce nothing. `BufferedSendListener` uses only the static check-value methods of this class, so it is not affected.

@@ -145,7 +145,15 @@
     public void handle(DataMessage message, MessageConnection<Message4> session) {
         received = true;
 
-        if (message.index != lastIndex + 1)
+        // The client repeats a block when it has not seen the acknowledgement, so answer at once.
+        // Before the first block lastIndex is 0, which no accepted block carries.
+        if (lastIndex > 0 && message.index == lastIndex) {
+            repeatAck();
+            return;
+        }
+
+        // Anything else out of turn is dropped, and so is a block after the one that ended the file.
+        if (finished || message.index != lastIndex + 1)
             return;
 
         try {
@@ -156,6 +164,7 @@
             idleCount = 0;
             sendAck();
 
+            // A short block ends the file; after it only its own repeats get an answer.
             if (message.length < bufferSize)
                 finished = true;
         } catch (Exception e) {
@@ -187,6 +196,14 @@
         deadline = Clock.deadlineIn(timeout.toMillis());
     }
 
+    /**
+     * Acknowledges the last accepted block once more, for a client that seems to have missed it.
+     * The deadline is left alone: a repeat is no progress, and must not keep the session alive.
+     */
+    private void repeatAck() {
+        owner.send(new StatusMessage(lastIndex), connection);
+    }
+
     private void sendAck() {
         owner.send(new StatusMessage(lastIndex), connection);
         deadline = Clock.deadlineIn(timeout.toMillis());
